The backward adjustment only suits tags that travel towards higher coordinates. On a conveyor or lane running the other way, every real step forward is undone, while jitter in the wrong direction passes through.

Please let the smoothing XML state the direction of travel with an optional BackwardDirection element that takes Increasing or Decreasing, ignoring case. Leaving it out must keep today's results, and any other value must be rejected like a bad BackwardAxis. With Decreasing, too few reports must not count as movement, and a tag whose earlier coordinate is not above 0 must not be stuck there.

The backward adjustment compares the tag's old coordinate with the new median on one axis, and when the old one is larger it writes the old one back. BackwardAxis picks which axis that is, X or Y. Nothing picks the sign: in both branches the test is old greater than new, so forward always means towards higher values. That is a property of the site layout, not of the smoothing, and a lane can just as well run from 40 down to 0.

For such a lane the present rule does harm. Take an old X of 12 and a median X of 10, with the X axis chosen. The tag has moved on by 2, but the condition 12 > 10 holds and X goes back to 12. If the next median is 14, which is a genuine backward jump, 12 > 14 is false and 14 is accepted. So the tag can only climb, against its real travel, and leaving the class out of the extended smoothing is the only way to avoid it.

I want an optional BackwardDirection element with the values Increasing and Decreasing, held in a boolean next to backwardXAxis. It defaults to false, which means increasing, so a parameter document that does not mention the element gets the same comparison as now. With Decreasing, the first example gives 10 instead of 12. On the following reading, with an old X of 10 and a median of 14, the result is 10 rather than 14.

I considered adding values to BackwardAxis instead, something like a minus sign in front of the axis name. That would mix two independent choices in one string, and it would change the list of valid values that its error message spells out. A separate element keeps the axis parameter as it stands and reads more clearly in a configuration. Negating coordinates outside this class is no real alternative either, since the bounds are expressed in the same coordinates.

Merely flipping the comparison is not enough, and this is the part that needs care. The existing comment says that the adjustment can raise the -1 returned for too few reports. With increasing travel that works by luck of the sign: an old X of 12 beats -1 and the tag stays where it was. With a flipped test, 12 < -1 is false, so the -1 would pass as a huge step forward. If the caller then stores it as the tag's position, which it probably does, every later median would be behind it and the tag would be pinned at -1.

So for decreasing travel the number of reports has to be part of the decision. If the list is shorter than seqLength, the old coordinate is kept, which gives 12 in that example, the same as the increasing rule gives today. I prefer testing the list size to testing for a median of -1, because the size is the actual reason there is no estimate, while -1 could in principle also be a measured coordinate.

The mirror image of that problem is the old coordinate. A tag that has never been located probably carries 0 or -1, though the exact starting value still has to be checked in CurrentTag. For increasing travel that is harmless, because nearly every median is larger. For decreasing travel it would be fatal: an old X of 0 and a median of 40 would look like backward motion, and the tag would never leave 0.

I therefore let an old coordinate hold the estimate only when it is above 0. The bounds already follow that convention, since each one is used only above 0, so it fits how this class treats unset numbers. The price is that a tag which has truly arrived at 0 is not held there, and areas with negative coordinates get no holding under Decreasing. That is a mild loss compared with a new tag frozen at the origin, and it affects only those who ask for the new direction.

The rule now has enough cases that I do not want it written twice. A small private method, isBackward, takes the old coordinate, the new coordinate and the report count, and both axis branches call it. It answers only yes or no, so the branches go on copying the old value with the same setX and setY calls, and I need no assumption about the numeric types those setters take. For increasing travel it returns exactly old greater than new and ignores the count.

Parsing follows the BackwardAxis block: normalised text, comparison ignoring case, and a bad request for anything else, with a message naming the parameter and its valid values. An empty element is therefore an error as well, just as an empty BackwardAxis is. The trace that reports the axis should also report the direction, because someone looking at a tag that will not move needs both. The comment beside the X comparison has to say that its 12 and 10 example holds for increasing travel.

Tests should first pin down the unchanged behaviour: without the element, an old X of 12 and a median of 10 still give 12, and writing Increasing explicitly gives the same. With Decreasing, 12 and 10 give 10, 12 and 14 give 12, and equal values stay as they are. The same pairs should be run on Y, since that branch has its own call.

The edge cases deserve their own tests under Decreasing: an old 12 with fewer reports than seqLength stays 12, and an old 0 or -1 with a median of 40 gives 40. With an old 0 and too few reports there is nothing to hold on to, so that axis keeps the -1 unless a bound changes it. On the parsing side, decreasing in lower case should be accepted, and a value such as Down should raise an AtlasException.

@@ -55,6 +55,10 @@
 	private static final String MAXCOORD = "MaxXCoord";
 	private static final String XAXIS = "XAxis";
 	private static final String YAXIS = "YAxis";
+	// Direction of travel along the backward axis
+	private static final String BACKWARDDIRECTION = "BackwardDirection";
+	private static final String INCREASING = "Increasing";
+	private static final String DECREASING = "Decreasing";
 	
 	/**
 	 * Maps the category IDs found by setProperties to their class names; only tags whose class ID
@@ -66,6 +70,12 @@
 	 * when BackwardAxis is absent.
 	 */
 	private boolean backwardXAxis=false;
+	/**
+	 * True means that tags travel towards lower coordinates on the chosen axis, so a higher
+	 * coordinate is a step backwards. False means travel towards higher coordinates and applies
+	 * when BackwardDirection is absent.
+	 */
+	private boolean backwardDecreasing=false;
 	/**
 	 * Each bound is used only when it is above 0, so the default of -1 disables it.
 	 */
@@ -138,9 +148,11 @@
 					"XAxis: for tag/classID/coords(o/n): " +
 	    			oldTag.getTagId() + "/" + oldTag.getClassId() +
 	    			"/" + oldTag.getX() + "/" + newLoc.getX());
-				// The chosen coordinate never drops below the old one: an old X of 12 and a median
-				// X of 10 give 12. This can also raise the -1 returned for too few reports.
-				if(oldTag.getX() > newLoc.getX()) {
+				// With increasing travel the chosen coordinate never drops below the old one: an
+				// old X of 12 and a median X of 10 give 12. This can also raise the -1 returned
+				// for too few reports. With decreasing travel the same values give 10, while an
+				// old X of 12 and a median X of 14 give 12.
+				if(isBackward(oldTag.getX(), newLoc.getX(), positionReports.size())) {
 					newLoc.setX(oldTag.getX());
 				}
 			} else {
@@ -149,7 +161,7 @@
 					"YAxis: for tag/classID/coords(o/n): " +
 	    			oldTag.getTagId() + "/" + oldTag.getClassId() +
 	    			"/" + oldTag.getY() + "/" + newLoc.getY());		
-				if(oldTag.getY() > newLoc.getY()) {
+				if(isBackward(oldTag.getY(), newLoc.getY(), positionReports.size())) {
 					newLoc.setY(oldTag.getY());
 				}
 			}
@@ -178,6 +190,30 @@
 		}
 		if (RuntimeLogger.singleton().isTraceEnabled()) RuntimeLogger.singleton().traceExit(this, method);
 		return newLoc;
+	}
+	
+	/**
+	 * Tells whether the old coordinate has to be kept because the new one lies behind it in the
+	 * configured direction of travel.
+	 * 
+	 * @param oldCoord : Previous coordinate of the tag on the chosen axis
+	 * @param newCoord : Median coordinate on the same axis
+	 * @param reportSize : Number of position reports the median was requested for
+	 */
+	private boolean isBackward(double oldCoord, double newCoord, int reportSize) {
+		if(!backwardDecreasing) {
+			return oldCoord > newCoord;
+		}
+		// As with the bounds, only a value above 0 counts as set. Otherwise a tag without an
+		// earlier position could never move up from its initial coordinate.
+		if(oldCoord <= 0) {
+			return false;
+		}
+		// Too few reports give -1, which would look like a step forward here.
+		if(reportSize < seqLength) {
+			return true;
+		}
+		return oldCoord < newCoord;
 	}
 	
 	/**
@@ -385,6 +421,17 @@
                 		msg = "Unknown value for parameter: " + BACKWARDAXIS + "; Valid values are: XAxis/YAxis;";
                      	badRequest = true;
                 	}
+                } if(BACKWARDDIRECTION.equalsIgnoreCase(name)) {
+                	String direction = param.getTextNormalize();
+                	// Increasing and Decreasing match ignoring case; any other value is an error.
+                	if(direction.equalsIgnoreCase(INCREASING)) {
+                		backwardDecreasing = false;
+                	} else if (direction.equalsIgnoreCase(DECREASING)) {
+                		backwardDecreasing = true;
+                	} else {
+                		msg = "Unknown value for parameter: " + BACKWARDDIRECTION + "; Valid values are: Increasing/Decreasing;";
+                     	badRequest = true;
+                	}
                 } if (MINXCOORD.equalsIgnoreCase(name)) {
                     // Empty text leaves the bound at its previous value, and the same holds for
                     // the other three bounds.
@@ -459,6 +506,9 @@
 					"SmoothingPeakDetection: Use X axis(backward): " +  backwardXAxis);
 			RuntimeLogger.singleton().trace(this,
 					method,
+					"SmoothingPeakDetection: Decreasing direction(backward): " +  backwardDecreasing);
+			RuntimeLogger.singleton().trace(this,
+					method,
 					"SmoothingPeakDetection: MinXCoord: " +  minXCoord);
 			RuntimeLogger.singleton().trace(this,
 					method,
